The image cache can get stuck on a broken file. Downloads are written straight under the image's final name. If the app is stopped mid-download, or the server sends an empty body, a truncated or empty file stays there. Because the tile only downloads when the file is missing, it never tries again and shows a blank or half image from then on. A failed transfer can also leave its streams open. A cached image should only appear once it is complete, and a file that cannot be decoded should be fetched again later.

Today `doInBackground` checks `file.exists()`, and if the file is absent it opens the URL and a `FileOutputStream` on that same `file`. It copies the bytes in 8192-byte chunks and closes both streams. On an `IOException` it prints the trace and deletes the file. Then it always returns `BitmapFactory.decodeFile(file.getPath())`. The whole cache policy rests on existence: if a file with the last path segment's name is present, it is trusted.

That trust is misplaced, because the final name appears on disk the moment the output stream opens. The catch block only handles failures that surface as exceptions while the task runs. If the process is killed partway through, the catch never runs. The same holds for a device shutdown or a user leaving while the thread is copying. A server that answers with an empty body is the other case: the loop ends at once and `out.close()` succeeds without any error. In all of these the truncated file sits under its real name, `file.exists()` is true on every later call, and no download is attempted again.

Take an image of 120 KB where the process dies after 40 KB. Today the next `getView` finds a 40 KB file and decodes it. Depending on where it was cut, it gets null (an empty tile) or a picture missing its lower part, and that repeats forever. The 0-byte response is the same: `decodeFile` returns null on every call, and the comment's promise that a later `getView` tries again never holds, because nothing ever deletes that file.

There is a smaller leak as well. If `read` or `write` throws, execution jumps to the catch with `in` and `out` still open. Only the success path closes them. With many tiles on a flaky connection, those descriptors pile up until the garbage collector finalizes them.

My fix keeps existence as the cache test, but makes the final name appear only for a complete file. The bytes go to a temporary file in the same folder. Only after the copy finishes and the output is closed is that file renamed onto `file`. A rename within one directory is a single filesystem operation, so a reader sees either nothing or the whole image.

I use `File.createTempFile` with the cache folder as its directory rather than a fixed name like the image name plus a suffix. The existing comment says tasks run one at a time, but that is only true of `execute` on newer platform levels; older ones ran it on a pool. Two tiles with the same URL, or with colliding last segments, would then write into one fixed temp name at once. With unique temp names each task has its own bytes, and the later rename simply replaces the earlier one with an equally complete copy. I reword that comment to state this instead.

For files that already exist but are broken, left over from before this change or from an empty response, I add a second rule. When `decodeFile` returns null, the file is deleted. The tile still gets null and stays empty this time, as today, but the next `getView` for that URL downloads it again. In the 0-byte example the new code renames an empty file into place, fails to decode it, deletes it, and a later view retries. In the 40 KB example the killed process leaves only a `.part` temp file, the final name is absent, and the next `getView` starts a fresh download that ends in a whole image.

I considered a temp file under the app's cache directory instead of the image folder. That directory is usually on internal storage, and `renameTo` cannot move across filesystems. That would force a second copy, which reopens the same window. I also rejected changing how the cache file name is derived, although the collision comment points at a real problem. The folder is named after the package on external storage, and the class that reads pictures from the sd card probably relies on those names. Changing them would orphan existing caches.

The stream handling moves into a `finally` that closes both streams through a small `closeQuietly` helper and deletes the temp file whenever the rename has not happened. It needs an import of `java.io.Closeable`. `out` is closed and set to null before the rename, so the helper does not close it twice. A rename failure is turned into an `IOException` so it takes the same logged path as a network error. One edge case remains: a process killed mid-download leaves an orphaned `download*.part` file in the folder. It is harmless to the adapter, but whether the sd card loading code filters by extension still has to be checked. The class comment at the top gets a sentence about the new behaviour.

A test should pin down three things. After a stream that throws halfway, no file exists under the final name. After an empty response, the final file is gone once the task finishes. A normal download leaves exactly one decodable file and no `.part` file behind.

@@ -2,7 +2,9 @@
  * Supplies the gallery's views from a list of image URLs that it holds by reference. The entry
  * "first" inflates the more layout, and every other entry becomes a new tile whose bitmap an
  * AsyncTask fills in later. The task caches each image in a folder named after the package on
- * external storage, downloads it only when the file is missing, then decodes it from disk.
+ * external storage, downloads it only when the file is missing, then decodes it from disk. A
+ * download only appears under its final name once it is complete, and a cached file that does
+ * not decode is deleted so that it is downloaded again later.
  */
 package gambar.dp.bbm.kata.kata.lucu.gokil.GalleryAdapter;
 
@@ -19,6 +21,7 @@
 
 import gambar.dp.bbm.kata.kata.lucu.gokil.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,29 +71,54 @@
 		// file 1.jpg.
 		final File file = new File(Environment.getExternalStorageDirectory() + "/"
 				+ context.getPackageName(), url.substring(url.lastIndexOf('/') + 1));
-		// Tasks run one at a time, so a file is written once before any other tile reads it.
+		// Each download goes to its own temporary file and is renamed into place when complete,
+		// so even tasks that run side by side never let a tile read a half-written image.
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				if (!file.exists()) {
-					try {
-						file.getParentFile().mkdirs();
-						InputStream in = new URL(url).openStream();
-						FileOutputStream out = new FileOutputStream(file);
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) > 0;) {
-							out.write(buffer, 0, n);
-						}
-						out.close();
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Removing the partial file lets a later getView try again; decodeFile
-						// then returns null and the tile stays empty.
-						file.delete();
+					download();
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					// A file that does not decode, such as an empty response or a leftover
+					// truncated one, is removed so that a later getView downloads it again.
+					file.delete();
+				}
+				return bitmap;
+			}
+
+			private void download() {
+				File parent = file.getParentFile();
+				parent.mkdirs();
+				File temp = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				try {
+					temp = File.createTempFile("download", ".part", parent);
+					in = new URL(url).openStream();
+					out = new FileOutputStream(temp);
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+					out.close();
+					out = null;
+					if (!temp.renameTo(file)) {
+						throw new IOException("cannot rename " + temp + " to " + file);
+					}
+					temp = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					// Without a rename the temporary file is incomplete or unused; the final
+					// name stays absent, so a later getView tries again.
+					if (temp != null) {
+						temp.delete();
 					}
 				}
-				return BitmapFactory.decodeFile(file.getPath());
 			}
 
 			@Override
@@ -100,4 +128,14 @@
 		}.execute();
 		return img;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
